A code list kept back while flag 4 is set can outlive the response it came from. A failed activation response leaves it in place, and a later list response that brings no codes does not replace it. The next successful activation can then show codes that no longer belong to the latest state. The kept list should always reflect the latest response, and a failed activation should discard it.

The handler keeps a code list in the static `savedList` for later. While flag 4 is set, a type 30 or 32 response stores its left list there instead of showing it. A later type 31 response that decodes successfully shows that list in place of the `msg_activate_ok` alert and then sets it to null. Two paths let an old list survive. In the flag 4 branch, the assignment happens only when `codes` is non-null and `getCount()` is above zero. An empty or missing left list leaves whatever an earlier response stored. The second path is a type 31 response with a non-zero status. The switch at the top has already cleared flag 4, an error alert is shown for statuses 200 to 205, and the method returns 0 without touching `savedList`. The list only waits for whatever activation comes next.

Here are two concrete sequences. In the first, flag 4 is set and a type 32 response arrives with three left codes, so `savedList` holds them. A second type 32 response then arrives with an empty left list, and after that a type 31 response decodes successfully. Today the handler shows the three old codes. With the fix, the empty response sets `savedList` to null and the user gets the activation alert. In the second sequence, a type 31 response comes back with status 202. Today `msg_network_error_resp` is shown and the kept list stays. If the user retries and the activation then succeeds, the stale list appears. With the fix, the failed response drops the list at the same point where the error is handled.

I considered dropping the list only when type 31 succeeds or when flag 4 is next seen cleared. That does not help, because a retried activation goes straight back into case 31 and reads the old value first. The clean rule is this: whenever the handler learns the latest state, `savedList` is either that state's list or null. So the flag 4 branch always assigns, using the codes when there are any and null otherwise. The non-zero status path clears the list for type 31 only. Failures of types 32 and 33 say nothing about the kept list. Clearing it on those would throw away a list that a pending activation may still legitimately show.

The type 31 cleanup goes before the `showErrors` check. It does not depend on whether an alert is shown, and the status check returns immediately afterwards. The empty-list case keeps the existing meaning of "nothing to show later": case 31 already treats null as "show the success alert". Nothing else moves. The same alerts fire for the same statuses, the final back action still runs only after a successful response, and `showItemList` is still called when flag 4 is not set. The comment above the flag 4 branch needs rewording, because it no longer describes only the non-empty case.

A test should set flag 4 and feed a type 32 response with codes, then one with an empty left list, then a successful type 31. It should assert that no item list is shown. A second test should store a list, then feed a type 31 with status 202 followed by a successful type 31, and expect the activation alert.

@@ -36,6 +36,11 @@
         // Any non-zero status ends handling here. Status 201 shows an alert that exits on close,
         // 200 and 202 to 205 show a plain error, and other codes show nothing.
         if (status != 0) {
+            // A failed activation response ends the wait that flag 4 started, so a code list kept
+            // for it is dropped instead of lingering until some later activation succeeds.
+            if (type == 31) {
+                savedList = null;
+            }
             if (showErrors) {
                 if (status == 201) {
                     AlertScreen.showExitAlert(resources.getString("msg_network_setting"), resources.getString("text_alert_error"));
@@ -83,12 +88,15 @@
             }
             ItemHandler.processItems(itemList.getRight());
             // While flag 4 is set, a non-empty left list is kept for case 31 to show later instead
-            // of being shown now.
+            // of being shown now. An empty or missing left list replaces any list kept from an
+            // earlier response, so case 31 never shows codes older than the latest response.
             if (FlagSet.hasFlags(4)) {
                 CodeSet codes = itemList.getLeft();
-                if (codes != null)
-                    if (codes.getCount() > 0)
-                        savedList = codes;
+                if ((codes != null) && (codes.getCount() > 0)) {
+                    savedList = codes;
+                } else {
+                    savedList = null;
+                }
             }
             else {
                 savedList = null;
